When the catalog has no usable rate for the selected currency, the balance card's main line shows only a dash, and the real amount appears in small secondary text underneath. The card should show the USD balance as its main figure instead.

The main balance line takes the wallet's `balance` decimal and passes it to `currency.formatConverted` with `formats.rates`. It only takes the result if that is non-null, so a null formatted string leaves `balanceLabel` at "—". That null result is probably what comes back when the rates lack an entry for the selected currency. So with a known balance, the card's headline says the balance is unknown. Meanwhile the `currency != usd` block still finds the balance and draws it in USD as the secondary line. The user sees a dash as the main figure with the correct number tucked underneath in smaller secondary-coloured text, which reads as contradictory.

The fix is to promote the USD amount to the main line when conversion fails. I track whether conversion actually succeeded in a local `converted` flag. In the failure branch I format the same decimal with `Currency.USD.format`, the same call the secondary line already uses, so the text matches what users see today in that line. The secondary USD line only makes sense as a companion to a converted figure, so its outer condition becomes `currency != usd && converted`. Otherwise the same USD amount would be drawn twice. I keep the inner `usdBalance` lookup untouched. I also prefer this to hiding the whole card or showing an error text: the balance is known, only the conversion isn't.

Edge cases: with no account, no wallet or no balance field, the label is still "—" and `converted` stays false. The USD line was already skipped there, so nothing changes. When USD itself is selected, `formatConverted` presumably succeeds and the outer check already fails on `currency != usd`, so only the main line is drawn as before. The composer group keys stay as they were: the skipped branch still calls `W(-1599833052)` followed by the shared `p(false)`. The comments describing the dash fallback and the USD-line condition need updating.

Example: a wallet balance of 25 and a selected currency whose rate is missing from the catalog. Today the card shows "—" on the main line and the USD-formatted 25 below it. With the change, the main line shows the USD-formatted 25 and no secondary line is drawn. With the rate present, both lines render exactly as today. A test should pin down both cases plus the no-wallet case.

@@ -87,17 +87,25 @@
 
                     // Balance in the selected currency, or a dash when unknown
                     AccountData acc = this.account;
-                    // The label stays a dash if any of these is null: the account, its wallet, the
-                    // balance field or the formatted string. For example, a wallet with no balance
-                    // field shows the dash.
+                    // The label stays a dash if any of these is null: the account, its wallet or the
+                    // balance field. For example, a wallet with no balance field shows the dash.
+                    // When the balance is known but cannot be converted into the selected
+                    // currency, the USD amount is shown instead of a dash.
                     String balanceLabel = "—";
+                    boolean converted = false;
                     if (acc != null) {
                         kotlinx.serialization.json.JsonObject wallet = acc.wallet;
                         BigDecimal decimal = wallet != null ? CheckoutKt.getDecimal("balance", wallet) : null;
                         if (decimal != null) {
                             Catalog formats = this.formats;
                             String formatted = currency.formatConverted(decimal, formats.rates);
-                            if (formatted != null) balanceLabel = formatted;
+                            if (formatted != null) {
+                                balanceLabel = formatted;
+                                converted = true;
+                            } else {
+                                // No usable rate for the selected currency: fall back to USD
+                                balanceLabel = Currency.USD.format(decimal);
+                            }
                         }
                     }
 
@@ -107,8 +115,9 @@
                     // Raw USD balance shown below when another currency is selected
                     Currency usd = Currency.USD;
                     // This is a reference comparison against Currency.USD. When USD itself is
-                    // selected, only the main balance line is drawn.
-                    if (currency != usd) {
+                    // selected, or the main line already fell back to USD because conversion
+                    // failed, only the main balance line is drawn.
+                    if (currency != usd && converted) {
                         BigDecimal usdBalance = null;
                         if (acc != null) {
                             kotlinx.serialization.json.JsonObject wallet = acc.wallet;
